On the home screen, when a site's category list names the same category twice, the same tab appears twice. This also happens when two listed names reduce to the same text after conversion. Both tabs show the same type, and the page after them shifts by one. Each site type should appear at most once, at the position of the first category that matches it. Category order should still decide tab order. Types that match no listed category should still be left out. A site with no category list should keep its types exactly as they arrive.

The home result arrives through onChanged with kind 19. Before the tabs are built, that branch rebuilds the type list. It walks the site's categories in order. For each category it walks every type in the result and adds the type when TextConverter.convert(category) equals the type's name. The list is swapped into the result only when the category list is not empty. The comment above that loop already admits the flaw: a type that matches two categories appears twice.

A single type name is one fixed string. So the only way one type can match two categories is if those two categories convert to the same string. That covers a category written twice in the site configuration. It also covers two spellings that convert to the same text, if convert maps them that way. In either case the nested loop adds the same type object twice, because nothing remembers what has already been placed.

The duplicate does not stay inside the list. After the reorder, the branch reads saved filters for every entry of result.getTypes(). Then it builds arrayList with a synthetic "home" type at index 0 and all result types after it. That list goes to homeActivity.adapter.setItems, and a fresh PageAdapter goes on the pager. A repeated type therefore becomes a repeated tab, and very likely a second page for the same type. Every later page sits one position further along than the site intended. The filter read-back on the repeated object is harmless, since it only sets the same filters twice on the same instance.

Here is a concrete case. Say the categories are "电影", "电视剧", "电影" and the result holds two types, 电视剧 and then 电影. Today the loop produces 电影, 电视剧, 电影. The pager then shows home, 电影, 电视剧, 电影. With the fix, the list is 电影, 电视剧 and the pager shows home, 电影, 电视剧. The second "电影" category finds a name that has already been placed and contributes nothing.

What I want is for each converted category name to be used only once. That removes every duplicate the loop can create. Two categories that convert differently can never both match one type. So skipping any category whose converted name was already handled is exactly equivalent to "each type once, at its first match". It needs only a set of strings, with no identity tracking of the type objects.

I considered deduplicating by type instead, either with types.contains(item) or an identity set of Class objects. contains would go through the bean's equals. I don't know how that is defined, and it might compare by id. In that case two distinct site types sharing an id could collapse, which is a different behaviour from what I want to change. Keying on the converted category name leaves the set of matched types untouched. Two different type objects that share a name under one category are still both added, just as they are today. Only the repeated pass for an already-seen name goes away.

I'll pull the ordering out of the case 19 body into a small private static helper. It takes the result's types and the categories and returns the ordered list. This keeps the already long onChanged branch readable. It also lets me convert each category once per category instead of once per type. I'll type the parameters as Iterable, because the branch only iterates over them. getCategories() is iterated as String elements today, and getTypes() as bean Class elements. The return stays an ArrayList of the bean class, the same kind of list that setTypes receives now.

The guard around the swap stays as it is. The branch still calls setTypes only when the site's category list is not empty. An empty list still keeps the result's types in their original order, duplicates and all, because nothing reorders them in that case. Types that match no category are still dropped whenever categories exist. The comment documents that as the intended whitelist, and the task does not ask to change it.

Nothing else in the branch moves. homeResult is still assigned before the reorder and still refers to the same Result object whose types are replaced. The filter save loop still writes "filter_<site key>_<entry key>". The read-back loop still reads by type id. The home type is still inserted first, and the deferred task still gets the same result. The only observable difference for the home screen is that a type matched twice now yields one tab instead of two.

One edge case is a category whose converted name matches no type. It is recorded as seen and adds nothing, which is what the current code does too. Another is a category that appears first with no match and later again. Its second appearance cannot match either, because the types do not change between passes. So skipping it loses nothing.

I need a HashSet and a Set for the seen names, so java.util.HashSet and java.util.Set join the existing java.util imports. The ordering comment inside case 19 also has to change, because it currently promises that a type matching two categories appears twice. The new comment should say that each type appears at most once, at the first category it matches. The helper gets its own doc comment explaining why converted names are tracked rather than type objects.

A test for this should feed the kind 19 path, or the helper directly if tests can reach it, with the categories "a", "b", "a" and types named "b" and "a". It should expect exactly two types, in the order a, b. A second case should have two distinct type objects both named "a" and a single category "a", and expect both to be kept, so that the name-based skipping does not collapse genuinely different types. A third case should use an empty category list and confirm that the result's types are left as they arrived.

@@ -96,8 +96,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -400,20 +402,13 @@
                 // Stored before the types are reordered, so homeResult is the same Result object
                 // whose type list is replaced below.
                 homeActivity.homeResult = result;
-                ArrayList<com.fongmi.android.tv.bean.Class> types = new ArrayList<>();
                 // Types are reordered to follow the site's category order, comparing each
                 // converted category name to the type name. Where the site lists categories, types
-                // that match none are dropped, and a type matching two categories appears twice.
-                for (String category : SiteConfig.instance.getHome().getCategories()) {
-                    for (com.fongmi.android.tv.bean.Class item : result.getTypes()) {
-                        if (TextConverter.convert(category).equals(item.getTypeName())) {
-                            types.add(item);
-                        }
-                    }
-                }
+                // that match none are dropped, and each type appears at most once, at the first
+                // category it matches.
                 // Types are replaced only when the site lists categories; an empty category list
                 // keeps the result's types in their original order.
-                if (!SiteConfig.instance.getHome().getCategories().isEmpty()) result.setTypes(types);
+                if (!SiteConfig.instance.getHome().getCategories().isEmpty()) result.setTypes(orderTypes(result.getTypes(), SiteConfig.instance.getHome().getCategories()));
                 // Each filter entry is saved as JSON under "filter_<site key>_<entry key>", so
                 // site key "s1" and entry key "2" give "filter_s1_2".
                 for (Map.Entry next : result.getFilters().entrySet()) {
@@ -488,6 +483,31 @@
     }
 
     /**
+     * Returns the types whose name equals a converted category name, in category order. Each
+     * converted name is used once, so a category listed twice, or two categories that convert to
+     * the same name, add no second copy of a type. Distinct types sharing one name are all kept,
+     * and types matching no category are left out.
+     */
+    private static ArrayList<com.fongmi.android.tv.bean.Class> orderTypes(Iterable<com.fongmi.android.tv.bean.Class> siteTypes, Iterable<String> categories) {
+        ArrayList<com.fongmi.android.tv.bean.Class> types = new ArrayList<>();
+        // A type name is a single string, so it can only match twice through a repeated converted
+        // name; skipping names already seen keeps every type at its first match.
+        Set<String> seen = new HashSet<>();
+        for (String category : categories) {
+            String name = TextConverter.convert(category);
+            if (!seen.add(name)) {
+                continue;
+            }
+            for (com.fongmi.android.tv.bean.Class item : siteTypes) {
+                if (name.equals(item.getTypeName())) {
+                    types.add(item);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Maps a time in microseconds to a sample number using the target FLAC stream metadata.
      */
     @Override
